The startup guide does not treat a picked team as the same team everywhere. Picks are compared as whole ConfigTeam values, so one team can be stored twice when its two values differ, and removing it with a different value does nothing. Popular teams also always load as unpicked, while search already recognises picks by team id.

Each team should be held at most once. Picking it again should replace the earlier value in its place, and removing it should work whichever value is passed. Popular teams should show the picks that exist when they load, as search does.

The repository keeps the user's picks in followedTeams, which is a mutableSetOf<ConfigTeam>. Whether two picks count as the same one is therefore decided by ConfigTeam's own equality. A ConfigTeam is built from a Team and a boolean flag, so that equality probably covers both of them. If it is plain reference equality instead, the set distinguishes even more values, so the weakness exists in either case.

The search code already answers the same question differently. Its BiFunction looks for a pick with it.team.id == team.id and falls back to ConfigTeam(team, false). So the class has two notions of "the same team": whole-value equality for storing and removing, and the team id for marking search hits. The second one matches what a user means by picking a team.

The values really can differ for one team. The flag can change between two calls, and the Team itself can be built in more than one way. toConfigTeam passes urlTemplates.baseUrl.orEmpty() for popular teams, and search probably builds its teams separately from its own response. A team seen in both lists may therefore carry different image data and compare as unequal although its id is the same.

Take a team with id 7. Adding ConfigTeam(team7, false) and then ConfigTeam(team7, true) leaves two entries in the present set if equality includes the flag, and followedTeams.toList() returns both. Search then uses find, which stops at the first match, so it returns the older value with the flag false. The user's latest choice is stored but never reaches the search result.

Removal fails in a similar way. If the set holds ConfigTeam(team7, true) and the caller passes ConfigTeam(team7, false), followedTeams.remove finds nothing to remove. The unchanged set is published again and returned, so the call looks successful while team 7 stays picked. Whatever is later saved from that list would probably include a team the user has dropped.

Popular teams have a related gap. toConfigTeam always sets the flag to false, and nothing in the popular teams chain consults the picks. With team 7 picked and a response containing teams 7 and 9, both come back as ConfigTeam(team, false). The same team returned by search would come back as the stored pick, so the two lists contradict each other about the same choice.

I make the team id the only identity. followedTeams becomes a linkedMapOf<Long, ConfigTeam>, and followedTeamsSubject publishes a Map<Long, ConfigTeam>. The id is already read for the search comparison, so this needs nothing new from ConfigTeam or Team. Changing ConfigTeam's equality instead would affect every other place that compares such values, and a comparison that ignores the flag could hide a real change from a list on screen. Keeping the set and scanning it for matching ids before each add would also work, but the rule would then depend on every writer remembering the scan.

The linked map matters for order. The present set keeps insertion order, and the returned lists should keep it too. Writing to an existing key in a linked map replaces the value and leaves the key where it was. With picks 7 and 9, adding team 7 again with the flag true gives 7 and then 9, with the new value for 7. When all picks are different teams, the resulting list is the same as before.

Adding and removing follow the same steps: change the picks, publish a copy, return a list. I put those steps in updateFollowedTeams, so that both operations publish in the same way. The work stays inside Observable.fromCallable, so it still runs on each subscription and not on the call. toMap makes the published copy, which keeps later changes from altering what a subscriber already holds, just as toSet does today. getFollowedTeams only has to turn the map's values into a list, so its return type does not change.

For marking, I move the search rule into toConfigTeams, which takes loaded teams and the current picks and returns either the stored pick or ConfigTeam(team, false). Search and popular teams both call it. The popular teams response is first mapped to plain Team values through toDomainTeam, which keeps the orEmpty() handling of a missing base URL. In the example above, teams 7 and 9 now come back as the stored ConfigTeam(team7, true) and ConfigTeam(team9, false).

I considered combineLatest for the popular list, so that every pick would emit the list again. That would give subscribers emissions they do not get today, and a screen that updates its own row after a tap might redraw for nothing. withLatestFrom adds no emissions and reads the picks when the response arrives, which is how search behaves. The limit is that a pick made after the list has loaded only shows up at the next load. The subject is seeded with an empty map, so withLatestFrom always has a value and cannot swallow a response. It sits before doOnError and onErrorReturn, so a failed request is still tracked and still yields an empty list.

Two consequences need care. A stored pick keeps the Team it was picked with, so a popular team that is already picked shows that name and image data, not the freshly loaded ones; search already does this. Also, a caller that swaps values by adding the new one first and then removing the old one would now lose the team, because both calls mean the same id. Removing first and then adding still works, as does a single add, which is now enough. I should check the callers for the add-then-remove order.

Removing a team that was never picked keeps its present behaviour: the picks do not change, and they are still published once more. StartupGuideModule constructs this repository, and since the constructor is not touched, that wiring is unaffected. The comments that describe a set, or say that every popular team starts with the flag false, have to change along with the code.

Tests should pin down the identity rule first. Adding team 7 with false and then with true must return one entry with the flag true, and adding it again after team 9 must keep it first. Removing it with the opposite flag must return an empty list, and getFollowedTeams must emit the same result. For popular teams, a response with 7 and 9 after picking 7 must return the stored pick and an unpicked 9, in the order of the response. A test without any picks should confirm that all popular teams still carry false, and one with a failing request should confirm that an empty list still arrives.

@@ -1,11 +1,11 @@
 /*
- * Backs the startup guide by keeping an in-memory set of the teams the user picks, loading search
- * results, popular teams and tournaments from the remote service, and writing the final choices to
- * local storage and notification subscriptions. Picks are stored in followedTeams and republished
- * as copies on followedTeamsSubject. getFollowedTeams exposes that subject, and
- * getTeamSearchResults reads it to mark search hits that are already chosen. Popular teams are
- * fetched again each time popularTeamsRequests emits, but only while the network reports a
- * connection.
+ * Backs the startup guide by keeping the teams the user picks in memory, loading search results,
+ * popular teams and tournaments from the remote service, and writing the final choices to local
+ * storage and notification subscriptions. Picks are stored in followedTeams by team id and
+ * republished as copies on followedTeamsSubject. getFollowedTeams exposes the picks of that
+ * subject, and getTeamSearchResults and observePopularTeams read it to mark loaded teams that are
+ * already chosen. Popular teams are fetched again each time popularTeamsRequests emits, but only
+ * while the network reports a connection.
  */
 package se.velrivik.livescore.startup_guide.data.repository
 
@@ -56,15 +56,15 @@
 ) : StartupRepository {
 
   /**
-   * Holds the current picks; ConfigTeams that are equal by their own equality are stored only
-   * once.
-   */
-  private val followedTeams = mutableSetOf<ConfigTeam>()
-  /**
-   * Seeded with an empty set so new subscribers and the withLatestFrom in search get a value at
-   * once.
-   */
-  private val followedTeamsSubject: BehaviorSubject<Set<ConfigTeam>> = BehaviorSubject.createDefault(mutableSetOf())
+   * Holds the current picks keyed by team id, in the order the teams were first picked. A team has
+   * at most one entry, whatever ConfigTeam it was picked with.
+   */
+  private val followedTeams = linkedMapOf<Long, ConfigTeam>()
+  /**
+   * Seeded with an empty map so new subscribers and the withLatestFrom in search and popular teams
+   * get a value at once.
+   */
+  private val followedTeamsSubject: BehaviorSubject<Map<Long, ConfigTeam>> = BehaviorSubject.createDefault(emptyMap())
   /**
    * Seeded with Unit so observePopularTeams starts a fetch on first subscription without waiting
    * for emitPopularTeamsRequest.
@@ -72,16 +72,35 @@
   private val popularTeamsRequests: Relay<Unit> = BehaviorRelay.createDefault(Unit)
 
   /**
-   * A missing baseUrl becomes an empty string, and every popular team starts with the flag false.
-   */
-  private fun toConfigTeam(team: MultiballTeam, urlTemplates: UrlTemplates): ConfigTeam {
-    return ConfigTeam(
-      team.toDomain(
-        baseUrl = urlTemplates.baseUrl.orEmpty(),
-        templates = urlTemplates.imageTemplates
-      ),
-      false
+   * A missing baseUrl becomes an empty string.
+   */
+  private fun toDomainTeam(team: MultiballTeam, urlTemplates: UrlTemplates): Team {
+    return team.toDomain(
+      baseUrl = urlTemplates.baseUrl.orEmpty(),
+      templates = urlTemplates.imageTemplates
     )
+  }
+
+  /**
+   * A team that is already picked comes back as its stored pick; any other team starts with the
+   * flag false. The order of teams is kept.
+   */
+  private fun toConfigTeams(teams: List<Team>, picks: Map<Long, ConfigTeam>): List<ConfigTeam> {
+    return teams.map { team -> picks[team.id] ?: ConfigTeam(team, false) }
+  }
+
+  /**
+   * Runs on each subscription, not on the call, so every subscription applies the update and emits
+   * again; the returned list is a snapshot.
+   */
+  private fun updateFollowedTeams(update: (MutableMap<Long, ConfigTeam>) -> Unit): Observable<List<ConfigTeam>> {
+    return Observable.fromCallable {
+      update(followedTeams)
+      // Emits a copy, so later changes to followedTeams do not alter what subscribers already
+      // received.
+      followedTeamsSubject.onNext(followedTeams.toMap())
+      followedTeams.values.toList()
+    }
   }
 
   /**
@@ -98,17 +117,10 @@
   }
 
   /**
-   * Runs on each subscription, not on the call, so every subscription adds the team and emits
-   * again; the returned list is a snapshot.
+   * Picking a team again replaces its earlier ConfigTeam and keeps its place in the order.
    */
   override fun addFollowedTeam(configTeam: ConfigTeam): Observable<List<ConfigTeam>> {
-    return Observable.fromCallable {
-      followedTeams.add(configTeam)
-      // Emits a copy, so later changes to followedTeams do not alter what subscribers already
-      // received.
-      followedTeamsSubject.onNext(followedTeams.toSet())
-      followedTeams.toList()
-    }
+    return updateFollowedTeams { picks -> picks[configTeam.team.id] = configTeam }
   }
 
   override fun emitPopularTeamsRequest() {
@@ -117,7 +129,7 @@
 
   override fun getFollowedTeams(): Observable<List<ConfigTeam>> {
     return followedTeamsSubject
-      .map { teams -> teams.toList() }
+      .map { picks -> picks.values.toList() }
       .hide()
   }
 
@@ -141,9 +153,9 @@
         }
       }
       .withLatestFrom(
-        getFollowedTeams(),
-        BiFunction<List<Team>, List<ConfigTeam>, List<ConfigTeam>> { searchResultTeams, favoriteTeams ->
-          searchResultTeams.map { team -> favoriteTeams.find { it.team.id == team.id } ?: ConfigTeam(team, false) }
+        followedTeamsSubject,
+        BiFunction<List<Team>, Map<Long, ConfigTeam>, List<ConfigTeam>> { searchResultTeams, picks ->
+          toConfigTeams(searchResultTeams, picks)
         })
       .doOnError(::trackError)
       .onErrorReturn { emptyList() }
@@ -194,15 +206,21 @@
             api.getPopularTeams()
               .subscribeOn(schedulers.io())
               .observeOn(schedulers.commonPool())
-              .map {
-                it.popularTeams
-                  .map { team ->
-                    toConfigTeam(
-                      team = team,
-                      urlTemplates = it.urlTemplates
-                    )
-                  }
+              .map { response ->
+                response.popularTeams.map { team ->
+                  toDomainTeam(
+                    team = team,
+                    urlTemplates = response.urlTemplates
+                  )
+                }
               }
+              // Reads the picks once, when the response arrives; a later pick does not emit the
+              // list again.
+              .withLatestFrom(
+                followedTeamsSubject,
+                BiFunction<List<Team>, Map<Long, ConfigTeam>, List<ConfigTeam>> { popularTeams, picks ->
+                  toConfigTeams(popularTeams, picks)
+                })
               .doOnError(::trackError)
               .onErrorReturn { emptyList() }
           } else {
@@ -214,14 +232,11 @@
     }
 
   /**
-   * Removing a team that is absent leaves the set unchanged but still emits it again.
+   * Removes the pick with the same team id, even if it was stored with a different ConfigTeam.
+   * Removing a team that is absent leaves the picks unchanged but still emits them again.
    */
   override fun removeFollowedTeam(configTeam: ConfigTeam): Observable<List<ConfigTeam>> {
-    return Observable.fromCallable {
-      followedTeams.remove(configTeam)
-      followedTeamsSubject.onNext(followedTeams.toSet())
-      followedTeams.toList()
-    }
+    return updateFollowedTeams { picks -> picks.remove(configTeam.team.id) }
   }
 
   override fun saveDefaultNotificationsForTeams(teams: List<ConfigTeam>): Completable {
